The single-choice flow control highlights one item but never says which one is chosen. A screen hears about taps only. When new labels arrive and the first item is selected automatically, or a default is set from code, nothing is reported, and the control cannot be asked for its current choice. A screen that remembers the last tap can therefore act on an item that is no longer highlighted.

Let screens read the current position, with -1 for no choice, and be told whenever the choice changes, for whatever reason. Existing tap callbacks must keep working as they do now.

The control has three ways to move its highlight: a tap through onItemSelected, a call to setDefaultChoose, and setLabels, which ends in setDefaultChoose(0) whenever there are children. Only the tap leads to a callback, through itemClickListener. The other two restyle a TextView and stop there. Nothing stores the position either, so the only record of the current choice is the background and text colour of a child view, and a screen cannot sensibly read that back.

This matters because the control is used as detailsSpecificationItemFlow in the goods specification dialog of the mall. A dialog like that probably needs to know which specification applies when the user confirms, including when the user never tapped anything. Today it would have to repeat the rule that a new label list selects the first item, and keep its own copy of the position in step with every setLabels call.

Take three enabled labels, a tap on position 2, and then a new list of three labels. Under the present code the screen receives onItemClick with position 2, and setLabels then silently moves the highlight to position 0, so a screen that stored 2 is now wrong. With the change, the tap sets chosenPosition to 2 and reports 2 to the new listener before onItemClick. The new list then sets chosenPosition to 0 and reports the first TextView with position 0.

The obvious alternative is to call itemClickListener from setDefaultChoose as well. I reject it because the comment in that method says that no listener call happens there, and existing callers may rely on it. A handler that sets a default from inside its click callback could even start calling itself. A separate OnChoiceChangeListener keeps the click contract intact: onItemClick still fires on each tap, also on an item that is already chosen and also when v is null. The new listener fires only when the choice really changes.

I put the highlighting and the bookkeeping in one private function, applyChoice, because the tap path and the default path already repeat the same two styling calls. The recorded position follows the highlight: if there is no view to highlight, the position becomes NO_CHOICE, which is -1, the value that setDefaultChoose already treats as clearing. A tap with a null v therefore counts as no choice, and so does a default that lands on a disabled child or on one that is not a TextView. I leave resetItems where it is, ahead of the isEnabled check. Moving it could alter the outcome if the reset touches the enabled state, and I would have to check that in the parent class.

setLabels needs extra care. If position 0 was chosen before and the new list selects position 0 again, a plain comparison of positions would see no change, although the item is probably a different one with a different label. So I set chosenPosition back to NO_CHOICE before the first item is selected, and choosing it is then reported. That leaves one gap: if the new list is empty, or its first child cannot be highlighted, applyChoice either does not run or sees -1 on both sides. The method therefore compares with the position held before and reports -1 itself when a choice has been lost.

For example, with position 1 chosen and then an empty list that leaves no children, the present code skips setDefaultChoose and says nothing. With the change, chosenPosition ends at -1 and the listener receives null and -1 once. If nothing was chosen beforehand, an empty list produces no report at all.

applyChoice stores the position before it calls the listener, so a callback that reads chosenPosition sees the new value, and a callback that chooses the same position again does not loop. A listener registered after the labels are set is not told about the choice already made, so such a screen reads chosenPosition once. I prefer that to an immediate call during registration, which would be a surprise in a setter. The position recorded on a tap is the one the parent class passes in. It is probably the child index that setDefaultChoose uses, but this still has to be checked. Two comments also need rewording, because taps before a click listener is set now do more than change highlighting, and setDefaultChoose may now reach a listener.

Tests should pin down that a tap reports the change first and the click second, and that a second tap on the same item reports only the click. They should also cover setDefaultChoose(-1) after a choice, a disabled default child, replacing labels while position 0 is chosen, and an empty list both with and without an earlier choice. In every case chosenPosition should match the highlighted child, and setDefaultChoose should never trigger onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Single-choice variant of ButtonFlowLayout. A tap or a default choice first clears items through
  * resetItems, then gives only the chosen TextView the selected background and white text. Taps are
- * reported through an optional OnItemClickListener2.
+ * reported through an optional OnItemClickListener2. Every change of the choice, default choices
+ * included, is reported through an optional OnChoiceChangeListener.
  */
 package com.privera.kingergarten.common.view.flow
 
@@ -17,14 +18,24 @@
     defStyleAttr: Int = 0
 ) : ButtonFlowLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Position that stands for "nothing is chosen". */
+        const val NO_CHOICE = -1
+    }
+
     /**
-     * Reset runs before highlighting so the previous choice loses its look; the listener is called
-     * even when v is null.
+     * Position of the highlighted item, or NO_CHOICE when no item is highlighted.
+     */
+    var chosenPosition: Int = NO_CHOICE
+        private set
+
+    /**
+     * Reset runs before highlighting so the previous choice loses its look; the click listener is
+     * called last, even when v is null.
      */
     override fun onItemSelected(v: TextView?, position: Int) {
         resetItems()
-        v?.setBackgroundResource(selectedBackgroundRes)
-        v?.setTextColor(Color.parseColor("#ffffff"))
+        applyChoice(v, position)
         itemClickListener?.onItemClick(v, position)
     }
 
@@ -45,29 +56,67 @@
             throw IllegalArgumentException("非法位置")
         }
         resetItems()
-        if (position == -1) {
+        if (position == NO_CHOICE) {
+            applyChoice(null, NO_CHOICE)
             return
         }
-        val itemView = getChildAt(position)
-        // Disabled or non-TextView children stay reset and unhighlighted; no listener call happens
-        // here.
-        if (itemView != null && itemView.isEnabled && itemView is TextView) {
-            itemView.setBackgroundResource(selectedBackgroundRes)
-            itemView.setTextColor(Color.parseColor("#ffffff"))
+        // Disabled or non-TextView children stay reset and unhighlighted, which counts as no
+        // choice; OnItemClickListener2 is not called here.
+        val itemView = getChildAt(position) as? TextView
+        applyChoice(itemView?.takeIf { it.isEnabled }, position)
+    }
+
+    /**
+     * Highlights itemView and records its position; a null itemView is recorded as NO_CHOICE. The
+     * position is stored before the listener runs, so the listener can read chosenPosition.
+     */
+    private fun applyChoice(itemView: TextView?, position: Int) {
+        itemView?.setBackgroundResource(selectedBackgroundRes)
+        itemView?.setTextColor(Color.parseColor("#ffffff"))
+        val newPosition = if (itemView == null) NO_CHOICE else position
+        if (newPosition == chosenPosition) {
+            return
         }
+        chosenPosition = newPosition
+        choiceChangeListener?.onChoiceChange(itemView, newPosition)
     }
 
 
 
     override fun setLabels(labels: MutableList<FlowBean>?) {
         super.setLabels(labels)
+       // The old choice belongs to the old list, so choosing position 0 again is still a change.
+       val previousPosition = chosenPosition
+       chosenPosition = NO_CHOICE
        // Every new label list selects the first item; an empty list selects nothing.
        if (childCount > 0) setDefaultChoose(0)
+       if (previousPosition != NO_CHOICE && chosenPosition == NO_CHOICE) {
+           choiceChangeListener?.onChoiceChange(null, NO_CHOICE)
+       }
 
     }
 
     /**
-     * Stays null until setOnItemClickListener runs, so earlier taps only change highlighting.
+     * Not told about a choice made before it was set; read chosenPosition for that.
+     */
+    private var choiceChangeListener: OnChoiceChangeListener? = null
+    interface OnChoiceChangeListener {
+
+        /**
+         * Called after a tap, a default choice or a new label list has changed the choice.
+         * @param v the highlighted item, or null when nothing is chosen
+         * @param position position of the item, or NO_CHOICE
+         */
+        fun onChoiceChange(v: TextView?, position: Int)
+
+    }
+
+    fun setOnChoiceChangeListener(listener: OnChoiceChangeListener?) {
+        choiceChangeListener = listener
+    }
+
+    /**
+     * Stays null until setOnItemClickListener runs, so earlier taps are not reported as clicks.
      */
     private var itemClickListener: OnItemClickListener2? = null
     interface OnItemClickListener2 {
